Every time the order list rebinds a row, the addresses are hidden and restyled again, even when the row already shows that order. The order keeps the hidden address, so each rebind passes the already-hidden text through the hiding step again and rebuilds the styled text. The bind path also reads the same fields of the order several times and may write the fee text twice. A rebind of a row with an order whose addresses it has already hidden should leave them alone. The other bind work should be trimmed so that scrolling and data refreshes stay cheap.

The adapter builds an OrderListView once per row and afterwards calls setView on the recycled view with whatever order now sits at that position. setView runs setContent, so setContent is the code that runs on every getView call. During scrolling and after each data-set refresh, it runs for every visible row.

setContent starts by rewriting the loading address in place. It calls OneCallUtil.addressHidden on the order's current address, stores the result back into the Order, and then builds a styled CharSequence from it with OneCallUtil.getLocationStyle. The alight address gets the same treatment unless the move type is one of the two excluded ones. Because the Order keeps the rewritten value, the second bind of the same order starts from an address that is already hidden. The existing comment admits this: each further setContent passes the rewritten value through addressHidden again. That costs a hiding pass, a styling pass and a TextView text change for nothing. If addressHidden is not idempotent, it also masks the address further on each rebind.

I want a row to recognise an address it has produced itself. I will keep, per row, the exact String instance that it last stored back into the order and showed, one for the loading address and one for the alight address. On the next bind I compare the order's current address with that instance by reference, not by equals. A reference match means this very view hid that value, wrote it into this order, and still shows its styled form. Nothing else writes to tvLoadingLocation or tvAlightLocation. In that case I skip addressHidden, the setter and setText. In every other case the code behaves as today: hide, store, read back through the getter, style and set.

Reference comparison is deliberate. With equals, a different order whose raw, unhidden address happens to equal the hidden text of the previous order would skip hiding, and that must not happen. With identity, a skip happens only for the very object this row produced. When addressHidden returns null, the remembered value is null and the guard recomputes every time, which is what happens now. A null address on the order also never matches a non-null remembered value, so it still goes through addressHidden as before.

An example. An order arrives with loading address "A". On the first bind, addressHidden("A") gives some H1. The order now holds H1, and the row remembers H1 and shows its styled form. After a refresh the adapter calls setView with the same order on the same row. Today addressHidden(H1) runs and the result goes back into the order and onto the screen. With the new guard, getLoadingAddress() returns the same H1 instance, so the row leaves both the order and the text untouched. getItem then returns the once-hidden H1 rather than a value hidden twice. Callers could notice that, and it is the point of the task.

The saving is per row. ListView may hand an order to a different recycled view than the one that hid it. That view remembers another order's string, so it hides again exactly as it does now. I considered a shared record of already-hidden orders instead. It would need to hold order references beyond the adapter's list and keep them alive. The per-row field costs two references and needs no cleanup, and it covers the common refresh case where each visible position rebinds to the same view.

The fee text is the second waste. Today a positive fee is formatted with InsertComma and then overwritten with "온라인견적" whenever getEstimateSEQ() is positive. That formats a number and changes the text twice for every online-estimate order with a positive fee. Checking the estimate sequence first gives the same final text in every case. Positive sequence gives "온라인견적". Otherwise, positive fee gives the formatted number, zero gives "견적미정", and a negative fee still sets nothing, so the old text stays. For example, an order with fee 50000 and estimate sequence 3 currently runs InsertComma(50000) and then replaces it. Now it sets "온라인견적" once. An order with fee 0 and sequence 0 gets "견적미정" either way.

The smaller reads go with it. The move type is read once into a local and used for the exclusion test and for tvMoveType, so it is no longer fetched up to three times. The two dates are read once each and then used for the day image and the substring. The null and short-string behaviour of substring(5) and the non-null requirement on the move type stay as they are, because the same values reach the same calls.

The comments have to follow. The remark that each further setContent hides the already rewritten value again becomes false and is replaced by a description of the skip. The fee comment is reordered so that it states the precedence as the code now expresses it. The header comment still holds, since addresses are still written back into the order. The adapter's construction and setView calls stay unchanged.

A test should bind an order, call setView with the same order on the same view, and check two things. addressHidden must run only once per address, and getItem must return the once-hidden value. A second case binds order B after order A and checks that B's address is hidden. A third pins the fee precedence for a positive fee with a positive estimate sequence, and checks that a negative fee with no estimate leaves the earlier text.

@@ -33,6 +33,11 @@
             tvOperateDate, tvFee, tvCommission, tvPayType, tvMoveType, tvDiscount;
     AppCompatImageView ivLoadingDay, ivAlightDay;
     LinearLayout lyAlight;
+    /**
+     * The hidden address strings this row last stored into its Order and showed. A rebind whose
+     * Order still holds the very same String instance skips hiding and restyling it again.
+     */
+    String shownLoadingAddress, shownAlightAddress;
 
     public OrderListView(Context context, Order item) {
         super(context);
@@ -76,47 +81,56 @@
         if (this.item != null) {
 
             // The Order object itself is changed, so getItem afterwards returns the address as
-            // rewritten by addressHidden. Each further setContent on the same item passes the
-            // already rewritten value through addressHidden again.
-            this.item.setLoadingAddress(OneCallUtil.addressHidden(this.item.getLoadingAddress()));
-            this.tvLoadingLocation.setText(OneCallUtil.getLocationStyle(this.item.getLoadingAddress()));
+            // rewritten by addressHidden. When the Order still holds the exact string this row
+            // produced last time, address and text are left as they are instead of hidden again.
+            String loadingAddress = this.item.getLoadingAddress();
+            if (shownLoadingAddress == null || loadingAddress != shownLoadingAddress) {
+                this.item.setLoadingAddress(OneCallUtil.addressHidden(loadingAddress));
+                shownLoadingAddress = this.item.getLoadingAddress();
+                this.tvLoadingLocation.setText(OneCallUtil.getLocationStyle(shownLoadingAddress));
+            }
 
             // For the two listed move types, the alight address is neither rewritten nor shown.
             // getMoveType must not be null here.
-            if (this.item.getMoveType().equals("사다리차") || this.item.getMoveType().equals("스카이차")) {
+            String moveType = this.item.getMoveType();
+            if (moveType.equals("사다리차") || moveType.equals("스카이차")) {
                 tvAlightLocation.setVisibility(View.GONE);
             } else {
-                this.item.setAlightAddress(OneCallUtil.addressHidden(this.item.getAlightAddress()));
+                String alightAddress = this.item.getAlightAddress();
                 tvAlightLocation.setVisibility(View.VISIBLE);
-                this.tvAlightLocation.setText(OneCallUtil.getLocationStyle(this.item.getAlightAddress()));
+                if (shownAlightAddress == null || alightAddress != shownAlightAddress) {
+                    this.item.setAlightAddress(OneCallUtil.addressHidden(alightAddress));
+                    shownAlightAddress = this.item.getAlightAddress();
+                    this.tvAlightLocation.setText(OneCallUtil.getLocationStyle(shownAlightAddress));
+                }
             }
 
             this.tvRequirement.setText(this.item.getRequirement());
             this.tvOperateDate.setText(this.item.getOperateDate());
 
-            // A positive fee is formatted and a zero fee gets a fixed label. A negative fee sets
-            // nothing, so the text from construction or from an earlier item stays.
-            if (this.item.getFee() > 0)
+            // Any positive estimate sequence shows the online-estimate label, whatever the fee is.
+            // Otherwise a positive fee is formatted and a zero fee gets a fixed label. A negative
+            // fee sets nothing, so the text from construction or from an earlier item stays.
+            if (this.item.getEstimateSEQ() > 0)
+                tvFee.setText("온라인견적");
+            else if (this.item.getFee() > 0)
                 tvFee.setText(TextUtil.InsertComma(this.item.getFee()));
             else if (this.item.getFee() == 0)
                 tvFee.setText("견적미정");
-
-            // Runs after the fee branch and overrides it: any positive estimate sequence shows the
-            // online-estimate label, whatever the fee is.
-            if (this.item.getEstimateSEQ() > 0)
-                tvFee.setText("온라인견적");
 
             if (this.item.getCommission() == 0) tvCommission.setText("");
             else
                 tvCommission.setText("(" + TextUtil.InsertComma(this.item.getCommission()) + ")");
 
-            this.ivLoadingDay.setImageResource(OneCallUtil.getDayImage(this.item.getLoadingDate()));
-            this.ivAlightDay.setImageResource(OneCallUtil.getDayImage(this.item.getAlightDate()));
+            String loadingDate = this.item.getLoadingDate();
+            String alightDate = this.item.getAlightDate();
+            this.ivLoadingDay.setImageResource(OneCallUtil.getDayImage(loadingDate));
+            this.ivAlightDay.setImageResource(OneCallUtil.getDayImage(alightDate));
             // Each date loses its first five characters, so a value shaped like yyyy-MM-dd shows
             // as MM-dd. A null date, or one shorter than five characters, throws.
-            this.tvLoadingDate.setText(this.item.getLoadingDate().substring(5));
-            this.tvAlightDate.setText(this.item.getAlightDate().substring(5));
-            this.tvMoveType.setText(this.item.getMoveType());
+            this.tvLoadingDate.setText(loadingDate.substring(5));
+            this.tvAlightDate.setText(alightDate.substring(5));
+            this.tvMoveType.setText(moveType);
             this.tvPayType.setText(this.item.getPayType());
 
             if (this.item.getDiscountYn() == 1) this.tvDiscount.setVisibility(VISIBLE);
